When loadUrl is called with URL rewriting on a view that has not been laid out yet, any size or orientation label left at "toBeDetermined" is worked out from a width and height of 0. The wrong image variant is then requested, and it stays because the same URL is not loaded again. Such labels should reflect the size the view really gets. If that size is not known yet, the placeholder should show and loading should start once layout has run; a reset or a newer loadUrl in between must win. Views of known size, fixed labels and calls without rewriting should load immediately, as now.

In rewrite mode, loadUrl calls getSmartImageServerString straight away, stores the result in the ks_imageview tag and hands it to loadInternal. The labels come from getCalculatedSize and getCalculatedOrientation, which pass getWidth() and getHeight() to Screen whenever mSize or mOrientation is still "toBeDetermined". Nothing on that path asks whether the view has been measured, and the comment on getSmartImageServerString even notes that both getters return 0 before layout.

That is the normal situation for a view that has just been inflated or created. A holder that binds its image before its first layout gets labels for a 0 by 0 view, and BaseVideoAutoPlayHolder calls image.loadUrl(video.previewImage.url) in just this one-argument form. The mistake also lasts: loadUrl stores the URL in ks_imageview_original, and a second call with an equal URL is skipped unless the bitmap has been recycled. Once layout supplies a real size, nothing rebuilds the address.

Take mSize "large", mOrientation "toBeDetermined" and the URL "h/a/img.jpg", on a match_parent view that ends up 1080 by 720. Today the orientation is Screen.calculateOrientation(0, 0), whatever shape the view takes later, and loadInternal receives an address carrying that label. With the new lines, loadUrl leaves the view on its placeholder, remembers "h/a/img.jpg", and after layout the orientation is Screen.calculateOrientation(1080, 720). The size label is "large" both times, because it is fixed.

The obvious small repair is to wrap the whole rewriting branch in post. I don't want that, because it delays every load, including those on views whose size is already known, and a posted block would carry its own URL past a reset or a newer loadUrl. Reloading from onSizeChanged is no better: the wrong variant would already have been requested, and a view that stays at 0 by 0 never gets a size change at all. Keeping a single waiting URL in a field gives one place to replace it and one place to drop it.

The decision to wait has to be narrow. It applies only when smartImage is true, at least one label is "toBeDetermined", the URL ends in ".jpg", the width or height is unknown, and layout is still outstanding. If both labels are fixed, the dimensions have no influence on the address, so the load starts at once. URLs with another ending are probably never rewritten, so there is nothing to wait for there either.

A dimension can be known before layout. When getWidth() is 0 but the layout params ask for 240 pixels, 240 is the best answer available, so the new width and height lookups fall back to a positive value in the params. The constants for match_parent and wrap_content are negative, and taking the maximum with 0 turns them into "unknown". This matters for hidden views of fixed size: they get no layout while GONE, and waiting could hold back a load that starts today. As far as I know, Glide itself waits for a size when neither the view nor its params supply one, so waiting in that remaining case should cost little.

Views that are laid out and still measure zero need care. A wrap_content image without a drawable can legitimately end up 0 by 0, and waiting for a positive size would mean waiting forever. So the condition isn't only that a dimension is missing; it also requires that the view is not laid out, or that a new layout has been requested. After a finished pass the load goes ahead with whatever the dimensions are, which for such a view is the same zero it uses today.

onLayout is the right hook because it runs for a requested layout even if the bounds do not change. To make sure a pass really reaches this view, deferring also calls requestLayout. Without it, a view that was detached and attached again with unchanged bounds could skip onLayout, and the URL would sit there for good. The load itself is posted from onLayout rather than started there, since loading changes the background and the drawable, and either may request another layout in the middle of the pass.

Between the pass and the posted call the view may be detached or asked to lay out again. The posted step therefore repeats the check. If the size is still outstanding, it requests layout once more and leaves the URL where it is; otherwise it clears the field first and then loads. Several passes may post several times, and the later calls simply find nothing waiting.

The state of the view while it waits matters as well. Today a new load goes through loadInternal, and starting it in Glide should displace an earlier request for the same view. When I defer, nothing has started in Glide, so an older load could still deliver its picture. Calling reset before remembering the URL covers this: it clears the running request, the drawable and both tags and puts the placeholder background back. The original tag is then set again, so a repeated call with the same URL is skipped as it is now and the waiting load survives. Clearing ks_imageview has a second benefit, since an old resource id left in that tag no longer describes what is on screen.

A URL that has been given up must not come back. reset drops the waiting URL before it does anything else, which covers recycling, where BaseVideoAutoPlayHolder calls image.reset(), and also the empty URL branch of loadUrl. A different URL that can load immediately clears the field too, with or without rewriting, so an older address cannot replace a newer one after the next layout. If the newer URL also has to wait, it takes over the field.

The label setters gain one small effect. setOrientation and setSize only assign a field, and the labels are now read when the address is built, so a change made while a URL is waiting applies to that URL. I think that is what a caller means, and I want their comments to say so. The static form used by ShareManagerImpl takes its labels as arguments and has no connection to this waiting.

One visible consequence is timing. Just after loadUrl on a view of unknown size, currentGlideRequest is null and ks_imageview is empty, where today both are probably filled. Code that reads that public field right after the call still has to be checked, though null already has to be an expected value there. A view with neither a fixed size nor a layout stays on its placeholder until it is laid out.

A test should create a view with an undetermined orientation, call loadUrl before layout, and check that ks_imageview is empty while ks_imageview_original holds the URL. After measuring and laying it out at 1080 by 720 and running the main looper, the tag should equal the address that getSmartImageServerString gives for that size. Further cases should pin down that reset or a second URL before layout leaves no trace of the first, that layout params of 240 by 240 load immediately, that fixed labels and calls without rewriting do not wait, and that a view laid out at 0 by 0 still loads.

@@ -3,7 +3,9 @@
  * named by size, orientation and screen bucket, and decodes local images through a worker task.
  * init reads XML attributes into a size and orientation label, caching and transform flags and a
  * background id. A label left at "toBeDetermined" is computed from the view's width and height
- * when the URL is built. Two view tags hold state: ks_imageview_original keeps the URL asked for,
+ * when the URL is built. If that size is not known yet, loadUrl keeps the URL in mPendingUrl and
+ * the load starts after the next layout pass.
+ * Two view tags hold state: ks_imageview_original keeps the URL asked for,
  * and ks_imageview keeps what was loaded or set. loadUrl uses these tags to skip repeated loads,
  * and onLoadFailed uses them to fall back to the original URL. The view is its own Glide listener
  * and drops currentGlideRequest when a load ends.
@@ -84,6 +86,11 @@
      * the placeholder color is used.
      */
     public int mDefaultImage;
+    /**
+     * URL whose labels depend on a view size that is not known yet; it is loaded after the next
+     * layout pass. It is null when nothing is waiting.
+     */
+    private String mPendingUrl;
 
     /**
      * This constructor skips init, so both labels stay "toBeDetermined" and both flags stay false.
@@ -235,19 +242,116 @@
 
             // if current is equal to the new image to be set, dont set the new image
             if (current == null || !current.equals(url) || bitmapIsRecycled) {
+                // Labels taken from the view size would be wrong before layout, so such a URL is
+                // kept until a layout pass has run.
+                if (smartImage && mustWaitForLayout(url)) {
+                    waitForLayout(url);
+                    return;
+                }
+
+                // This load replaces a URL that is still waiting for layout.
+                mPendingUrl = null;
+
                 // The original tag keeps the URL as given, so the next comparison uses the
                 // unrewritten form. In rewrite mode the ks_imageview tag gets the rewritten URL
                 // before loading.
                 setTag(R.id.ks_imageview_original, url);
                 if (smartImage) {
-                    String imageUrl = getSmartImageServerString(url);
-                    setTag(R.id.ks_imageview, imageUrl);
-                    loadInternal(imageUrl);
+                    loadSmartImage(url);
                 } else {
                     loadInternal(url);
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the URL with the current labels, records the result in the ks_imageview tag and
+     * loads it.
+     */
+    private void loadSmartImage(String url) {
+        String imageUrl = getSmartImageServerString(url);
+        setTag(R.id.ks_imageview, imageUrl);
+        loadInternal(imageUrl);
+    }
+
+    /**
+     * True if rewriting the URL needs a view dimension that only an outstanding layout pass can
+     * supply. Fixed labels need no dimension, and only JPG URLs are rewritten. A view that is
+     * laid out with a dimension of 0 does not wait, because no better value is coming.
+     */
+    private boolean mustWaitForLayout(String url) {
+        boolean usesViewSize = "toBeDetermined".equals(mSize) //$NON-NLS-1$
+                || "toBeDetermined".equals(mOrientation); //$NON-NLS-1$
+        if (!usesViewSize || !url.endsWith(URL_EXTENSION_JPG)) {
+            return false;
+        }
+        if (getKnownWidth() > 0 && getKnownHeight() > 0) {
+            return false;
+        }
+        return !isLaidOut() || isLayoutRequested();
+    }
+
+    /**
+     * Shows the placeholder and keeps the URL for the next layout pass.
+     */
+    private void waitForLayout(String url) {
+        // reset cancels a running load, which could otherwise still deliver its image. It also
+        // clears the tags, so the original tag is set afterwards; a repeated loadUrl with the
+        // same URL is then skipped while this one waits.
+        reset();
+        setTag(R.id.ks_imageview_original, url);
+        mPendingUrl = url;
+        // Without a request, a view whose bounds do not change may never get onLayout.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingUrl != null) {
+            // Posted because loading changes background and drawable, which may request layout.
+            post(this::loadPendingUrl);
+        }
+    }
+
+    /**
+     * Loads the waiting URL, if there still is one. Should the size be outstanding again, for
+     * example after a detach, the URL goes on waiting for another layout pass.
+     */
+    private void loadPendingUrl() {
+        if (mPendingUrl == null) {
+            return;
+        }
+        if (mustWaitForLayout(mPendingUrl)) {
+            requestLayout();
+            return;
+        }
+
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        loadSmartImage(url);
+    }
+
+    /**
+     * Returns the view width or, while that is 0, a fixed width from the layout params. The
+     * negative match_parent and wrap_content constants count as 0, meaning unknown.
+     */
+    private int getKnownWidth() {
+        if (getWidth() == 0 && getLayoutParams() != null) {
+            return Math.max(0, getLayoutParams().width);
+        }
+        return getWidth();
+    }
+
+    /**
+     * Same rule as getKnownWidth, applied to the height.
+     */
+    private int getKnownHeight() {
+        if (getHeight() == 0 && getLayoutParams() != null) {
+            return Math.max(0, getLayoutParams().height);
+        }
+        return getHeight();
     }
 
     /**
@@ -282,8 +386,8 @@
     }
 
     /**
-     * Uses the fixed labels, or labels computed from the current width and height; getWidth and
-     * getHeight return 0 before layout.
+     * Uses the fixed labels, or labels computed from the known width and height. Before layout
+     * these are 0 unless the layout params fix them; loadUrl waits for layout in that case.
      */
     public final String getSmartImageServerString(String url) {
         return getSmartImageServerString(url, getCalculatedSize(), getCalculatedOrientation());
@@ -324,13 +428,13 @@
     }
 
     /**
-     * Returns mSize, or a size computed by Screen from the current dimensions while it is
+     * Returns mSize, or a size computed by Screen from the known dimensions while it is
      * "toBeDetermined".
      */
     @NonNull
     private String getCalculatedSize() {
         if ("toBeDetermined".equals(mSize)) { //$NON-NLS-1$
-            return Screen.calculateSize(getWidth(), getHeight());
+            return Screen.calculateSize(getKnownWidth(), getKnownHeight());
         }
         return mSize;
     }
@@ -341,7 +445,7 @@
     @NonNull
     private String getCalculatedOrientation() {
         if ("toBeDetermined".equals(mOrientation)) { //$NON-NLS-1$
-            return Screen.calculateOrientation(getWidth(), getHeight());
+            return Screen.calculateOrientation(getKnownWidth(), getKnownHeight());
         }
         return mOrientation;
     }
@@ -419,6 +523,9 @@
     }
 
     public void reset() {
+        // A URL that still waits for layout must not be loaded after a reset.
+        mPendingUrl = null;
+
         // Exceptions while clearing the Glide request are only logged, so reset always goes on to
         // clear the view.
         try {
@@ -458,7 +565,7 @@
 
     /**
      * Takes effect on the next rewriting loadUrl; passing "toBeDetermined" restores calculation
-     * from the view size.
+     * from the view size. A URL still waiting for layout also gets the new label.
      */
     public void setOrientation(String orientation) {
         this.mOrientation = orientation;
@@ -466,7 +573,7 @@
 
     /**
      * Takes effect on the next rewriting loadUrl; passing "toBeDetermined" restores calculation
-     * from the view size.
+     * from the view size. A URL still waiting for layout also gets the new label.
      */
     public void setSize(String size) {
         this.mSize = size;
